Custom keys can only be set one at a time today, and the Lua caller has to pick the typed setter (setString, setBool, setInt or setFloat) that matches each value by hand. Game code that wants to attach a batch of state before logging an error therefore needs a long run of calls and has to know whether every number is whole. It should be possible to set a key from any string, boolean or number value and let the plugin pick the type. It should also be possible to pass a whole table of keys in one call and learn how many were recorded.

The module exposes four typed setters for Crashlytics custom keys. Each reads a string key at argument 1 and then a typed value at argument 2 through checkString, checkBoolean, checkInteger or checkNumber, and forwards the pair to the matching static Crashlytics call. That works, but it pushes a type decision onto Lua code that Lua itself does not make. A Lua value already says whether it is a string, a boolean or a number. Yet the caller has to repeat that knowledge by choosing a function name, and for numbers it must decide between setInt and setFloat on its own.

The usual case for custom keys is to snapshot several pieces of game state, such as level, mode, score or a flag, right before logLuaException is called. Today that means one bridge call per key, and each one is a separate crossing into Java. Lua code naturally keeps such state in a table, so the missing piece is a way to hand that table over as it is.

I want two new entries in the module table. The first is a generic single-key setter that takes a key and any string, boolean or number. The second takes a table and sets every suitable entry. Both must share one rule for mapping a Lua value to a Crashlytics call, or a value could end up typed differently depending on which function set it. So the core is a private helper that receives the key and a stack index and looks at L.type at that index. A STRING goes to Crashlytics.setString via toString, and a BOOLEAN goes to Crashlytics.setBool via toBoolean. A NUMBER goes to Crashlytics.setInt when it is whole and within the int range, and to Crashlytics.setFloat otherwise. Any other type makes the helper return false without calling anything.

The number rule needs care. The test is number == Math.rint(number) together with the bounds Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality, so it falls to setFloat. Infinity passes rint but fails the bounds, so it also goes to setFloat. Minus zero is whole and in range, so it becomes setInt with 0. A whole number above the int range, such as 3e9, goes to setFloat, where larger whole numbers can lose precision. That is the same narrowing setFloat already does, and the existing comment there documents it. I am not adding a long or double path, because the file only calls setInt and setFloat, and staying with those keeps the keys looking the same as keys set through the typed functions.

I keep the existing typed setters exactly as they are. They are still the right tool when the caller wants to force a type, for example storing a whole number as a float so that a dashboard column stays consistent. They still raise the same argument errors. The new functions sit beside them and change nothing for existing callers.

For the single-key function, unsupported values should raise an error rather than being ignored silently, in line with how the typed setters reject a wrong argument through their check calls. After setKey returns false, I throw a LuaRuntimeException whose message follows the usual Lua argument-error wording and names the offending type using displayText. One edge case is a missing second argument. L.type then probably returns null for a none index, so I guard that and print "no value" rather than risk a NullPointerException. LuaRuntimeException is already imported and already caught in checkLuaCallStack, so no new import is needed.

The table function is different. The table is data that Lua code builds, and it may legitimately hold entries that are not meant as keys, such as an array part or a nested table. Failing the whole call halfway through would leave some keys set and others not. So the table function skips entries it cannot use and returns the count of keys it actually set. The caller can compare that count with what it expected, and that one integer is the only new return value anywhere.

The traversal uses the standard next protocol. I check the argument with checkType(1, LuaType.TABLE), push nil as the starting key, and loop while L.next(1) is true. On each step the key sits at -2 and the value at -1. I pop only the value so that the key remains for the next call. When next returns false it has already popped the final key, so after the loop the stack holds just the arguments, and I push the count with pushInteger and return 1. Using the absolute index 1 for the table avoids the shifting problem that checkLuaCallStack solves with normalizeIndex, because nothing above argument 1 moves the table.

The key check matters. Calling toString on a number key converts it in place in the stack slot, and then next would be handed a string key it cannot find, which breaks the traversal. So I only accept entries where L.type(-2) is STRING, and for those toString is safe and returns the key unchanged. Number keys, which means the whole array part, are skipped without being touched. The helper does not push or pop anything. That is why passing -1 as the value index is sound, and I note it in the helper's comment.

Two examples. A Lua call set("level", 3) sees a NUMBER whose value 3.0 equals rint(3.0) and lies within range, so Crashlytics.setInt("level", 3) runs and the function returns 0. A call set("ratio", 0.5) fails the rint test and ends in Crashlytics.setFloat("ratio", 0.5f). A call set("cfg", {}) raises "bad argument #2 to 'set' (string, boolean or number expected, got table)". None of these calls is possible today, since the module table has no such entry.

For the table, setKeys({ level = 3, mode = "hard", "first", extra = {} }) leads to setInt("level", 3) and setString("mode", "hard"). It skips the entry at number key 1 holding "first" because its key is not a string, and it skips "extra" because its value is a table. It returns 2. An empty table returns 0, and passing a non-table raises the checkType argument error before anything is set. The iteration order of next is unspecified, but since every key in a table is distinct, the order in which they are sent does not matter.

Beyond the new methods, the registrations in invoke gain two ModuleFunction entries under the names "set" and "setKeys", because those are the names Lua code will call. I place them next to the related existing entries. The class comment at the top describes what the module offers, so it gains a sentence about inferring the key type from the Lua value. The other comments in the file stay true.

A test should check the number boundary: 2147483647 goes to setInt and 2147483648 goes to setFloat, 1.5 goes to setFloat, and NaN goes to setFloat. It should check that set with a nil, table or missing value raises an error and records nothing. For setKeys, it should check that a mixed table returns the exact count of string-keyed string, boolean and number entries, that array entries are ignored, and that the Lua stack top after the call is exactly the argument plus the one returned integer.

@@ -1,7 +1,9 @@
 /*
  * Exposes Crashlytics to Lua as a module table whose entries invoke builds by wrapping each
  * private method in a ModuleFunction. Most functions read string, boolean or number arguments and
- * forward them to static Crashlytics calls for logging, custom keys and user identity. In
+ * forward them to static Crashlytics calls for logging, custom keys and user identity. Besides the
+ * typed setters, set and setKeys pick the custom key type from the Lua value itself, for one key or
+ * for a whole table of keys at a time. In
  * logLuaException, checkLuaCallStack reads a Lua array of frame tables into LuaStackTraceElements,
  * LuaError turns them into Java frames, and Crashlytics.logException records the result. crash and
  * crashWithException end the process on purpose, so that crash reporting can be tested.
@@ -80,6 +82,43 @@
 	}
 
 
+	/**
+	 * Sends the value at valueIndex to Crashlytics under key, choosing the custom key type from the
+	 * Lua type: strings use setString, booleans setBool, and numbers setInt when they are whole and
+	 * fit in an int, otherwise setFloat. Returns false, without setting anything, for any other
+	 * type. Nothing is pushed or popped, so a relative valueIndex stays valid.
+	 */
+	private boolean setKey(LuaState L, String key, int valueIndex) {
+
+		LuaType type = L.type(valueIndex);
+		if (type == LuaType.STRING) {
+
+			Crashlytics.setString(key, L.toString(valueIndex));
+			return true;
+		}
+		if (type == LuaType.BOOLEAN) {
+
+			Crashlytics.setBool(key, L.toBoolean(valueIndex));
+			return true;
+		}
+		if (type == LuaType.NUMBER) {
+
+			double number = L.toNumber(valueIndex);
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+
+				Crashlytics.setInt(key, (int)number);
+			}
+			else {
+
+				// Same narrowing to float as setFloat, so precision can be lost here too.
+				Crashlytics.setFloat(key, (float)number);
+			}
+			return true;
+		}
+		return false;
+	}
+
+
 	@SuppressWarnings("unused")
 	private int crash(LuaState L) {
 
@@ -113,6 +152,20 @@
 	}
 
 	@SuppressWarnings("unused")
+	private int set(LuaState L) {
+
+		String key = L.checkString(1);
+		if (!setKey(L, key, 2)) {
+
+			// A missing argument has no type at all, so name it the way Lua does.
+			LuaType type = L.type(2);
+			throw new LuaRuntimeException("bad argument #2 to 'set' (string, boolean or number expected, got "
+					+ (type == null ? "no value" : type.displayText()) + ")");
+		}
+		return 0;
+	}
+
+	@SuppressWarnings("unused")
 	private int setBool(LuaState L) {
 
 		String key = L.checkString(1);
@@ -144,6 +197,33 @@
 		return 0;
 	}
 
+	/**
+	 * Sets every entry of a Lua table as a custom key in one call, with the same type rules as set.
+	 * Entries whose key is not a string, or whose value is not a string, boolean or number, are
+	 * skipped. Returns the number of keys that were set.
+	 */
+	@SuppressWarnings("unused")
+	private int setKeys(LuaState L) {
+
+		L.checkType(1, LuaType.TABLE);
+
+		int count = 0;
+		// next needs a nil key to start; each step leaves the key at -2 and the value at -1.
+		L.pushNil();
+		while (L.next(1)) {
+
+			// Only string keys are read: converting a number key in place would break next.
+			if (L.type(-2) == LuaType.STRING && setKey(L, L.toString(-2), -1)) {
+
+				count++;
+			}
+			// Pops the value and keeps the key for the next step.
+			L.pop(1);
+		}
+		L.pushInteger(count);
+		return 1;
+	}
+
 	@SuppressWarnings("unused")
 	private int setString(LuaState L) {
 
@@ -193,6 +273,15 @@
 					}
 				}),
 
+				new ModuleFunction("set", new JavaFunction() {
+
+					@Override
+					public int invoke(LuaState L) {
+
+						return set(L);
+					}
+				}),
+
 				new ModuleFunction("setString", new JavaFunction() {
 
 					@Override
@@ -226,6 +315,15 @@
 					public int invoke(LuaState L) {
 
 						return setInt(L);
+					}
+				}),
+
+				new ModuleFunction("setKeys", new JavaFunction() {
+
+					@Override
+					public int invoke(LuaState L) {
+
+						return setKeys(L);
 					}
 				}),
 
